The profile screen fills the same views three separate times, once for teachers and once for each of the two kinds of student profile. The avatar, name, motto and all six contact values are written out in full in every handler, and both student handlers also repeat the post list and document link code. A correction to any of these has to be made in each copy, and a missed one leaves profiles inconsistent. We want this shared filling to exist only once, with every profile type showing exactly what it shows today.

The screen has three response handlers, and each of them takes an AddressBookData and pushes it into the same set of views. The teacher handler, the type 1 student handler and newgetdatad all load the avatar with the same default image, set the real name, set jiaoyu_text from getUserts, store the phone field, and then write six contact rows. Those statements are the same in all three apart from their order and from what goes into four of the six rows.

The six rows are really three values, each written twice. One set is hidden while the "_1" set is shown, and the handlers fill both. So a handler that updates only one set of rows leaves either the visible row stale or the hidden row out of step, and nothing points that out. Repeating the pairing in three places makes that slip three times as easy, and this is the main reason I want the pairing in a single method.

The differences are small and worth keeping visible. For a teacher and for a type 1 student, the second and third pairs carry getWx and getQq. For a type 3 student the same pairs carry getClassname and getTeachername, and the visible rows are relabelled to match. Everything else about the contact rows, including the phone, comes from the same getter in all three handlers.

That gives me the shape of the shared method. showPersonInfo takes the data plus two strings, one for the WeChat pair and one for the QQ pair, and does the rest itself. I prefer passing the two values to passing the screen type, because a type argument would put a branch inside the shared method and hide in it the one thing that distinguishes type 3. With two arguments, each handler still states what its rows mean.

The subtitle under the name stays in the handlers. A teacher gets getMainPost there and students get getNickname, so it is not common to all three, and one line at each call site reads more clearly than a fourth parameter. The department and position rows also stay in the teacher handler, since only that handler sets them.

The second duplicated piece is the tail of both student handlers. Each builds a LinearLayoutManager and an InformationAdapter for recycler_item, then takes getLinks, checks it with ToolsUtil.isListNull, and builds a DocAdapter that also receives userid. These two tails do the same work, differing only in comments and blank lines, so showStudentLists can take the data object and nothing more.

I do not route the teacher handler through that second method, tempting as it looks. Its own comment says the adapter gets the post list in the constructor and again through setData, and that no document links are bound on the teacher path. The student handlers never call setData. Whether that extra call matters depends on InformationAdapter, which still has to be checked, so merging the two would be a behaviour question rather than a tidy-up. Keeping the teacher list code as it is avoids the question.

A worked example for type 1: suppose the response carries phone "12345", wx "abc" and qq "678". Today the handler sets phone to "12345", puts "12345" into kl_phone_number and kl_phone_number1, "abc" into kl_wx_phone and getKl_wx_phone_1, and "678" into kl_QQ_phone and kl_QQ_phone_1. Under the new code the handler passes "abc" and "678" to showPersonInfo, which writes exactly those six values and the same phone field.

For type 3, take phone "12345", classname "Class 2" and teachername "T". At present the visible rows are given the keys 班级信息 and 班主任, then the values "Class 2" and "T", while the hidden pair gets the same values without new keys. In the new version the two setKey calls still run first in newgetdatad, and showPersonInfo then writes "Class 2" and "T" to both pairs. Keeping the keys ahead of the values preserves that order in case KeyValueView cares about it.

The order of some other assignments shifts slightly. The type 1 handler now sets the nickname after the contact rows instead of before them, and the teacher handler sets the motto before the department row instead of after the position row. Each of these writes goes to a different view and none reads another's result, so the finished screen is the same. The phone field is still set inside the handler's own call, before it returns.

Empty or missing fields behave as they do now. If getWx returns null, that null reaches setValue directly today and reaches it through the parameter afterwards; I add no fallback. When the link list counts as null for isListNull, recycler_doc is left without an adapter in both versions. The two new parameters are declared as String, which is probably what those getters return, since setValue already takes them alongside the String phone.

The dial permission needs care because it looks like part of the common block but is not. The teacher handler sets call from the response, and so does the type 1 handler, whereas newgetdatad does not set it at all. If I pulled it into showPersonInfo, tapping the phone row for a type 3 student could begin to open the dialer. So call stays where it is, and the shared method leaves it alone.

Nothing outside this class should notice. Another adapter in the program launches this activity with an Intent, and the generated view binding calls onViewClicked and onViewClicked1; none of those entry points changes, and both new methods are private. Two comments do need attention: the one on the phone field says each response handler sets it, and the one about the parallel rows says the handlers fill both sets. Both should now name showPersonInfo as the place where that happens.

A test should pin the mapping for each type rather than the new methods themselves. For each handler I would feed a small JSON response and check both sets of rows, the subtitle, the name and the motto, with the type 3 case also checking the two keys and that call stays at its default. For students, one response with links and one without would cover the document list, checking that the adapter is attached only in the first case.

@@ -114,7 +114,8 @@
      */
     private int call;
     /**
-     * Number shown in the phone rows and placed in the tel: URI; set by each response handler.
+     * Number shown in the phone rows and placed in the tel: URI; set by showPersonInfo, which
+     * every response handler calls.
      */
     private String phone;
     /**
@@ -183,7 +184,7 @@
         kl_QQ_phone.setOnClickListener(null);
 
         // There are two parallel sets of contact rows. The first set is hidden and the "_1" set is
-        // shown, yet the handlers fill both sets, so the visible values come from the "_1" rows.
+        // shown, yet showPersonInfo fills both sets, so the visible values come from the "_1" rows.
         kl_phone_number.setVisibility(View.GONE);
         kl_wx_phone.setVisibility(View.GONE);
         kl_QQ_phone.setVisibility(View.GONE);
@@ -216,21 +217,12 @@
                     }
                     //是否允许打电话
                     call = addressBookData.getCall();
-                    ImageLoadUtils.load(InforPersonActivity.this, imgUserHeadico, addressBookData.getUserimg(), R.mipmap.img_head_defaut);
-                    tvname.setText(addressBookData.getRealname());
+                    showPersonInfo(addressBookData, addressBookData.getWx(), addressBookData.getQq());
                     // For teachers the subtitle under the name shows the main post; the student
                     // handlers put the nickname there instead.
                     tvNickName_h.setText(addressBookData.getMainPost());
-                    phone=addressBookData.getPhone();
-                    getKl_wx_phone_1.setValue(addressBookData.getWx());
-                    kl_phone_number1.setValue(phone);
-                    kl_QQ_phone_1.setValue(addressBookData.getQq());
-                    kl_phone_number.setValue(phone);
-                    kl_wx_phone.setValue(addressBookData.getWx());
-                    kl_QQ_phone.setValue(addressBookData.getQq());
                     kl_bumen.setValue(addressBookData.getDepartName());
                     kl_zhiwei.setValue(addressBookData.getMainPost());
-                    jiaoyu_text.setText(addressBookData.getUserts());
                     // The adapter receives the post list both in its constructor and again through
                     // setData. No document-link list is bound on the teacher path.
                     List<Postlist> postlists = addressBookData.getPostList();
@@ -286,6 +278,49 @@
                 public void onFailure(String err) {
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the views that every profile type shares: avatar, name, motto and both sets of contact
+     * rows. It does not touch call, because not every type sets it.
+     *
+     * @param wxRowValue value for both WeChat rows
+     * @param qqRowValue value for both QQ rows
+     */
+    private void showPersonInfo(AddressBookData addressBookData, String wxRowValue, String qqRowValue) {
+        phone = addressBookData.getPhone();
+        ImageLoadUtils.load(this, imgUserHeadico, addressBookData.getUserimg(), R.mipmap.img_head_defaut);
+        tvname.setText(addressBookData.getRealname());
+        jiaoyu_text.setText(addressBookData.getUserts());
+
+        kl_phone_number.setValue(phone);
+        kl_wx_phone.setValue(wxRowValue);
+        kl_QQ_phone.setValue(qqRowValue);
+
+        kl_phone_number1.setValue(phone);
+        getKl_wx_phone_1.setValue(wxRowValue);
+        kl_QQ_phone_1.setValue(qqRowValue);
+    }
+
+    /**
+     * Fills the post list and the document links, which both student handlers show.
+     */
+    private void showStudentLists(AddressBookData addressBookData) {
+        List<Postlist> postlists = addressBookData.getPostList();
+        recycler_item.setLayoutManager(new LinearLayoutManager(this));
+        recycler_item.setAdapter(new InformationAdapter(this, postlists));
+
+        //文档链接
+        List<DocLinkBean> docLinkBeans = addressBookData.getLinks();
+        // The document list gets an adapter only when ToolsUtil.isListNull returns false;
+        // otherwise recycler_doc stays without an adapter.
+        if (!ToolsUtil.isListNull(docLinkBeans)) {
+            recycler_doc.setLayoutManager(new LinearLayoutManager(this));
+            DocAdapter docAdapter = new DocAdapter(this, docLinkBeans);
+            // The adapter also receives the viewed person's id along with the links.
+            docAdapter.setUseid(userid);
+            recycler_doc.setAdapter(docAdapter);
         }
     }
 
@@ -309,34 +344,9 @@
                 linear.setVisibility(View.VISIBLE);
                 philosophy.setText("人生理念");
 
-                jiaoyu_text.setText(addressBookData.getUserts());
-                phone=addressBookData.getPhone();
-                ImageLoadUtils.load(InforPersonActivity.this, imgUserHeadico, addressBookData.getUserimg(), R.mipmap.img_head_defaut);
-                tvname.setText(addressBookData.getRealname());
+                showPersonInfo(addressBookData, addressBookData.getWx(), addressBookData.getQq());
                 tvNickName_h.setText(addressBookData.getNickname());//昵称
-                kl_phone_number.setValue(addressBookData.getPhone());
-                kl_wx_phone.setValue(addressBookData.getWx());
-                kl_QQ_phone.setValue(addressBookData.getQq());
-
-                getKl_wx_phone_1.setValue(addressBookData.getWx());
-                kl_phone_number1.setValue(phone);
-                kl_QQ_phone_1.setValue(addressBookData.getQq());
-
-                List<Postlist> postlists = addressBookData.getPostList();
-                recycler_item.setLayoutManager(new LinearLayoutManager(InforPersonActivity.this));
-                InformationAdapter informationAdapter = new InformationAdapter(InforPersonActivity.this, postlists);
-                recycler_item.setAdapter(informationAdapter);
-
-                List<DocLinkBean> docLinkBeans = addressBookData.getLinks();
-                // The document list gets an adapter only when ToolsUtil.isListNull returns false;
-                // otherwise recycler_doc stays without an adapter.
-                if (!ToolsUtil.isListNull(docLinkBeans)) {
-                    recycler_doc.setLayoutManager(new LinearLayoutManager(this));
-                    DocAdapter docAdapter = new DocAdapter(this, docLinkBeans);
-                    // The adapter also receives the viewed person's id along with the links.
-                    docAdapter.setUseid(userid);
-                    recycler_doc.setAdapter(docAdapter);
-                }
+                showStudentLists(addressBookData);
             }
         }
     }
@@ -352,37 +362,16 @@
         AddressBook addressBook = gson.fromJson(returnStr, AddressBook.class);
         if (addressBook.getData() != null) {
         AddressBookData    addressBookData = addressBook.getData();
-            phone=addressBookData.getPhone();
                 linear.setVisibility(View.VISIBLE);
                 philosophy.setText("人生理念");
-                jiaoyu_text.setText(addressBookData.getUserts());
-                ImageLoadUtils.load(InforPersonActivity.this, imgUserHeadico, addressBookData.getUserimg(), R.mipmap.img_head_defaut);
-                tvname.setText(addressBookData.getRealname());
                 tvNickName_h.setText(addressBookData.getNickname());
-                kl_phone_number.setValue(addressBookData.getPhone());
-                kl_wx_phone.setValue(addressBookData.getClassname());
-                kl_QQ_phone.setValue(addressBookData.getTeachername());
 
                 // Relabels the visible "_1" rows so their keys match the new values; the hidden
                 // rows keep their original keys.
                 getKl_wx_phone_1.setKey("班级信息");
                 kl_QQ_phone_1.setKey("班主任");
-                getKl_wx_phone_1.setValue(addressBookData.getClassname());
-                kl_phone_number1.setValue(phone);
-                kl_QQ_phone_1.setValue(addressBookData.getTeachername());
-
-                List<Postlist> postlists = addressBookData.getPostList();
-                recycler_item.setLayoutManager(new LinearLayoutManager(InforPersonActivity.this));
-                InformationAdapter informationAdapter = new InformationAdapter(InforPersonActivity.this, postlists);
-                recycler_item.setAdapter(informationAdapter);
-                //文档链接
-                List<DocLinkBean> docLinkBeans = addressBookData.getLinks();
-                if (!ToolsUtil.isListNull(docLinkBeans)) {
-                    recycler_doc.setLayoutManager(new LinearLayoutManager(this));
-                    DocAdapter docAdapter = new DocAdapter(this, docLinkBeans);
-                    docAdapter.setUseid(userid);
-                    recycler_doc.setAdapter(docAdapter);
-                }
+                showPersonInfo(addressBookData, addressBookData.getClassname(), addressBookData.getTeachername());
+                showStudentLists(addressBookData);
 
         }
     }
